The managed server command tests all share one server1, one home and one domain.xml, although the order of the tests is not fixed. One test adds a queue to that domain.xml and another leaves a message behind in MQ, so what a test finds depends on what ran earlier. No further case can safely use the same queue. The temporary home also stays on disk after the run.

Each test should start from the same known state and leave nothing behind. The JMS cases should also check the state before a change, and cover deleting every message of a queue.

The fixture is built once. startServer1 carries @BeforeClass and fills the static fields home, port and server, and every test then talks to that one process. The header comment admits the consequence: the order is not fixed, and jmsEngineFollowsTheDomainXmlTheDasChanges rewrites the shared domain.xml while the server runs. That is a warning to the next author where a guarantee should be.

Two of the JMS tests leave traces. The domain.xml test adds the queue LQ to the file and never takes it out again. The message test imports ID:q1 and ID:q2, deletes ID:q1, and leaves ID:q2 in MQ. None of this breaks an assertion today, because each test looks only for things the others do not touch. It does limit what can be asserted, and it makes the next case on MQ a hazard.

The message test shows the limit well. It sends three commands in one session: the import, a delete with ID:q1,ID:q9, and a listing. The final check wants a row starting "| ID:q2 " and none starting "| ID:q1 ". If ID:q1 never reached the queue at all, that check would still pass, and only the text "2 of 2 messages were imported." speaks against it. A listing between import and delete closes that gap, and a listing before the import shows that the rows really come from it.

The domain.xml test has the same weakness. It rewrites the file and then expects an LQ row. It never shows that LQ was absent beforehand, so the claim in its comment, that the listing passes only if the server reloads the file, rests on the reader's trust. It also says nothing about MQ, so a reload that dropped the existing queue in favour of the new one would go unnoticed.

The direct remedy is to give each test its own home and its own server1. The three fields become instance fields, startServer1 runs under @Before and stopServer1 under @After. JUnit creates a new instance of the class for each test method, so nothing carries over through the fields, and nothing carries over on disk because each home is a new copy.

The other way is to keep one server and have each test undo its work: write the old domain.xml back, delete ID:q2, and so on. I decide against it. The undo has to run even when an assertion fails halfway, it needs a matching command for every change a test makes, and it depends on the server taking the restored file back correctly, which is part of what these tests are supposed to examine. Fixing the test order is worse still, since it would only write the dependency down.

The price is one JVM launch per test instead of one for the class. The stand-in is probably quick to start, and startServer1 already waits for the first line of its output and no longer than that. I accept the extra time for tests that can be read, run and extended one at a time.

For the home I use JUnit's TemporaryFolder rule in place of Files.createTempDirectory. Today stopServer1 only destroys the process, and one jeus_home directory per run would become one per test, so cleanup now matters more. folder.newFolder("jeus_home") gives an existing, empty directory, just as the present call does, so copyIfMissing gets the same kind of target. The rule wraps the before and after methods, which means the folder is deleted only once stopServer1 has returned.

That order makes the end of the process important. destroy() merely asks the process to stop and returns at once, so a server that is still shutting down could write into a folder that is being deleted. stopServer1 therefore waits up to ten seconds, and if the process is still there it calls destroyForcibly and waits for that. JUnit also runs the after method when the before method throws, so server can be null if copying the home fails. I return early in that case, so that a NullPointerException does not appear beside the real failure.

console reads port, so it has to become an instance method as well. Its arguments to ConsoleHarness stay the same, and the tests call it exactly as before.

With a fresh server I can follow the message test through by value. The first listing on MQ must contain no "| ID:q" at all. After the import, the listing must contain both "| ID:q1 " and "| ID:q2 ". After the delete with ID:q1,ID:q9 it must contain "| ID:q2 " and not "| ID:q1 ", as the present check demands. On the shared server the first of these checks could not be repeated by another test: once the message test had run, MQ would still hold ID:q2. The three sessions also show that the messages live in the server and not in a console session.

Isolation then permits a second case on the same queue with the same two messages. It imports them, deletes ID:q1,ID:q2, and expects no "| ID:q" row. That covers a list of ids in which every one exists, where the present test covers only a list with one unknown id. Both tests need the same messages.xml, so writing the file moves into a small helper that returns the import command with its trailing newline. The XML and the command text do not change.

The domain.xml test now asks for list-jms-destinations twice. Before the rewrite it expects an MQ row of type Queue and no "| LQ ". After the rewrite it expects the LQ row exactly as today, and the MQ row again. For MQ I use the same pattern as for LQ, because the destination element in the replaced text gives MQ the same name and export name, just as the new element does for LQ. The earlier listing also makes sure the server has already answered from the old file, so the later one has to come from a reload. I assume the reload check works from the file itself and not from the first request, which is what the present test already implies.

The comments have to follow. The header, the class description and the remark above the fields all speak of a single shared server or of values set once, and the domain.xml test calls its file shared. All of them should now describe one server1 per test. No existing assertion is dropped or weakened, and nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
- * Before any test runs, startServer1 copies the sample home into a temporary folder. It writes an
- * exploded WAR called mswar, edits domain.xml to give server1 a JMS queue, two data sources and
- * the WAR, and launches StandInServer for server1 in its own JVM. All tests share the resulting
- * home, port and process through static fields and connect with console; stopServer1 kills the
- * process after the last test. Test order is not fixed, and
- * jmsEngineFollowsTheDomainXmlTheDasChanges rewrites the shared domain.xml while the server runs.
+ * Every test has a server1 of its own. Before each test, startServer1 copies the sample home into
+ * a temporary folder. It writes an exploded WAR called mswar, edits domain.xml to give server1 a
+ * JMS queue, two data sources and the WAR, and launches StandInServer for server1 in its own JVM.
+ * The test connects with console. After each test, stopServer1 ends the process, and then the
+ * folder is deleted. A test may therefore change its domain.xml, its queue or its web module
+ * without any effect on the other tests, whatever order they run in.
  */
 package jeus.tool.console;
 
@@ -18,29 +18,39 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import jeus.standin.StandInServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The commands of a managed server's own groups on a stand-in server1 in a process of its own, over a domain.xml
- * that deploys a WAR, two data sources and a JMS queue to it.
+ * that deploys a WAR, two data sources and a JMS queue to it. Each test starts a new server1 over a new copy of the
+ * home.
  */
 public class ManagedServerCommandsTest {
 
     /**
-     * These are set once in startServer1 and read by every test.
+     * Holds the home of one test. JUnit deletes it after stopServer1 has returned.
      */
-    private static Path home;
-    private static int port;
-    private static Process server;
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
-    @BeforeClass
-    public static void startServer1() throws Exception {
-        home = Files.createTempDirectory("jeus_home");
+    /**
+     * These are set in startServer1 for each test anew.
+     */
+    private Path home;
+    private int port;
+    private Process server;
+
+    @Before
+    public void startServer1() throws Exception {
+        home = folder.newFolder("jeus_home").toPath();
         StandInServer.copyIfMissing(Paths.get("stubs", "jeus_home"), home);
         // getParent of the created WEB-INF folder is the mswar folder itself, which is deployed as
         // an exploded archive.
@@ -78,12 +88,20 @@
         assertTrue(line, line != null && line.endsWith(":" + port + "."));
     }
 
-    @AfterClass
-    public static void stopServer1() {
+    @After
+    public void stopServer1() throws InterruptedException {
+        // JUnit also calls this when startServer1 fails, perhaps before there is a process.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // The folder is deleted next, so server1 must no longer be writing to it.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
-    private static String console(String input) throws Exception {
+    private String console(String input) throws Exception {
         // Each call opens a new console session against server1 with the harness login.
         return ConsoleHarness.console(input, "-u", ConsoleHarness.USER, "-p", ConsoleHarness.PASSWORD, "-port", String.valueOf(port));
     }
@@ -96,6 +114,17 @@
         return "<database><data-source-id>" + id + "</data-source-id>" + exportName + "<data-source-class-name>a.DS"
                 + "</data-source-class-name><data-source-type>ConnectionPoolDataSource</data-source-type><connection-pool>"
                 + "<pooling><min>1</min><max>4</max></pooling></connection-pool></database>";
+    }
+
+    /**
+     * Writes a file with the text messages ID:q1 and ID:q2 into the home and returns the command line that imports
+     * it into MQ.
+     */
+    private String importMessages() throws Exception {
+        Path messages = home.resolve("messages.xml");
+        Files.writeString(messages, "<jms-messages><message id=\"ID:q1\"><type>TextMessage</type><body>one</body></message>"
+                + "<message id=\"ID:q2\"><type>TextMessage</type><body>two</body></message></jms-messages>");
+        return "import-jms-messages -dest MQ -path " + messages + "\n";
     }
 
     @Test
@@ -130,26 +159,40 @@
 
     @Test
     public void jmsMessagesOfTheServer() throws Exception {
-        Path messages = home.resolve("messages.xml");
-        Files.writeString(messages, "<jms-messages><message id=\"ID:q1\"><type>TextMessage</type><body>one</body></message>"
-                + "<message id=\"ID:q2\"><type>TextMessage</type><body>two</body></message></jms-messages>");
+        // MQ is empty at first, so the rows of the second listing come from the import.
+        String out = console("list-jms-messages -dest MQ\n");
+        assertTrue(out, !out.contains("| ID:q"));
+        out = console(importMessages() + "list-jms-messages -dest MQ\n");
+        assertTrue(out, out.contains("2 of 2 messages were imported."));
+        assertTrue(out, out.contains("| ID:q1 ") && out.contains("| ID:q2 "));
         // ID:q9 does not exist, so the delete removes only ID:q1.
-        String out = console("import-jms-messages -dest MQ -path " + messages + "\ndelete-jms-messages -dest MQ -id ID:q1,ID:q9\n"
-                + "list-jms-messages -dest MQ\n");
-        assertTrue(out, out.contains("2 of 2 messages were imported."));
+        out = console("delete-jms-messages -dest MQ -id ID:q1,ID:q9\nlist-jms-messages -dest MQ\n");
         // After the delete, only ID:q2 remains in the listing.
         assertTrue(out, out.contains("| ID:q2 ") && !out.contains("| ID:q1 "));
     }
 
     @Test
+    public void everyJmsMessageOfAQueueDeleted() throws Exception {
+        String out = console(importMessages() + "delete-jms-messages -dest MQ -id ID:q1,ID:q2\n"
+                + "list-jms-messages -dest MQ\n");
+        assertTrue(out, out.contains("2 of 2 messages were imported."));
+        // Both ids exist, so the listing has no message left to show.
+        assertTrue(out, !out.contains("| ID:q"));
+    }
+
+    @Test
     public void jmsEngineFollowsTheDomainXmlTheDasChanges() throws Exception {
+        String out = console("list-jms-destinations\n");
+        assertTrue(out, out.matches("(?s).*\\| MQ +\\| MQ +\\| Queue .*") && !out.contains("| LQ "));
         Path domainXml = home.resolve("domains/domain1/config/domain.xml");
-        // LQ is added to the shared domain.xml on disk while server1 runs, so the listing passes
+        // LQ is added to domain.xml on disk while server1 runs, so the second listing passes
         // only if the server reloads the changed file.
         Files.writeString(domainXml, Files.readString(domainXml).replace("<name>MQ</name><export-name>MQ</export-name></destination>",
                 "<name>MQ</name><export-name>MQ</export-name></destination><destination><type>queue</type><name>LQ</name>"
                         + "<export-name>LQ</export-name></destination>"));
-        String out = console("list-jms-destinations\n");
+        out = console("list-jms-destinations\n");
         assertTrue(out, out.matches("(?s).*\\| LQ +\\| LQ +\\| Queue .*"));
+        // The new queue joins MQ and does not replace it.
+        assertTrue(out, out.matches("(?s).*\\| MQ +\\| MQ +\\| Queue .*"));
     }
 }
